Every cache access pays more than it needs to. Each lookup or store turns the key into a file name by fetching a fresh MD5 instance from the security providers and formatting each of the 16 digest bytes through a printf-style call. Reads check for the file and ask for its length before they open it. Serialized objects go through unbuffered file streams. The cache is a shared instance that the app uses constantly, so these costs add up. Gets and puts should do less work per call. File names, stored bytes, return values and error printing must stay exactly as they are, so existing cache files remain readable.

The cache is one shared instance, held statically by the application class and obtained once through get(context). Every put and every getAs call goes through file(key), and every read ends in either read(key) or getAsObject. These are the paths that matter. Any fixed overhead in them is paid on each access, including cache misses, which for a cache like this are common.

file(key) is the first cost. It calls MessageDigest.getInstance("MD5") on each invocation. That goes through the security provider lookup before any hashing starts. Then it builds the name with a StringBuilder and String.format("%02x", b) for each of the 16 digest bytes. Each format call parses the pattern, boxes the byte, creates a Formatter and allocates a small string, so one file name costs 16 of these. The hashing itself is cheap next to all of that.

I want to keep the hashing but drop the overhead around it. MessageDigest is not thread-safe, and the shared instance can be used from several threads at once, so a single static digest is not an option. A ThreadLocal<MessageDigest> gives each thread its own MD5 instance, created once. digest(byte[]) resets the instance when it finishes, so the next call on the same thread starts clean. I build the ThreadLocal as an anonymous subclass that overrides initialValue, not with withInitial, because that factory method is not available on every Android API level this app may target. If MD5 is somehow missing, initialValue wraps NoSuchAlgorithmException in IllegalStateException. That is the same exception file(key) throws today, now raised from MD5.get().

For the hex string, a 16-character table of lowercase digits and a char array of twice the digest length do the job. Each byte is masked with 0xff, and its high and low nibble index the table. The output has to match the current names exactly, or every existing cache file would be orphaned. Take the key "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The current loop yields "0c" for the first byte because %02x pads to two digits, and the table gives HEX_DIGITS[0] then HEX_DIGITS[12], which is also "0c". For a negative byte such as -1, String.format on a Byte prints "ff", and -1 & 0xff is 255, which maps to "f" and "f". Lowercase, zero-padded and two digits per byte: the names stay identical, so the comment about 32 hex digits still holds. I add a sentence to it explaining the table.

The second cost is in read(key). Today it calls file.exists(), then file.length(), and only then opens a FileInputStream, which makes three trips to the file system for every hit. A miss already costs the exists() check. I open the stream directly instead and take the size from in.getChannel().size() on the open stream. A hit then needs just the open plus a size query on a descriptor that is already open. The buffer-filling loop stays as it is, including the (int) cast and the early break at end of stream.

Opening first changes how a missing file shows up. It now arrives as a FileNotFoundException rather than a false from exists(). Today a missing file returns null silently, and a file that exists but cannot be opened prints a stack trace and returns null. To keep both behaviours, the new FileNotFoundException branch prints only if file.exists() is true. That costs an extra stat, but only on the failure path. So a miss still returns null with nothing printed, and an unreadable existing file still prints and returns null. There is one narrow race: a file that vanishes between the old exists() check and the open used to print a trace, and now it does not. I consider that an improvement, not a behaviour callers rely on. FileNotFoundException extends IOException, so its catch must come before the general IOException catch. In that order it compiles.

getAsObject gets the same treatment for the same reason: no exists() before the open, and the same FileNotFoundException branch. The ObjectInputStream constructor reads the stream header straight away. For an empty or text file that fails with a StreamCorruptedException or EOFException, not FileNotFoundException, so those still land in the existing IOException | ClassNotFoundException branch, print, and yield null. The existing comment about text files failing to deserialize stays true.

The object streams themselves are the third cost. In getAsObject the ObjectInputStream sits directly on a FileInputStream. While parsing the header and class descriptors, the object stream makes many small reads, some of them a single byte, and each one becomes a system call on an unbuffered file stream. Wrapping the FileInputStream in a BufferedInputStream turns those into a few large reads. put(Serializable) has the matching problem on the write side: the header and each drain of the object stream's internal block buffer go out as separate writes. A BufferedOutputStream between the ObjectOutputStream and the FileOutputStream batches them. Both buffers use an 8192-byte size held in one constant, so read and write agree.

Buffering on output carries a correctness risk. Bytes sitting in the BufferedOutputStream must reach the file. The try-with-resources closes the ObjectOutputStream, which flushes and closes the whole chain down to the FileOutputStream, so nothing is lost on the normal path. If writeObject throws, the partial file is left as it is today, because the FileOutputStream still truncated the file on open. That matches the current behaviour, where a failed write also leaves a truncated or partial file. The comment saying a put replaces whatever the key's file held before stays accurate.

I considered, and decided against, several other options the code suggests. I could keep exists() and only add buffering. But the stat calls sit on every hit, and on a cache that is the common case. I could cache file names per key in a map, but that adds unbounded memory and a synchronisation question for little gain once hashing is cheap. I also leave put(String) and write() alone. They already hand the whole byte array to a single write call, and buffering there would only add a copy. read() likewise reads straight into an exactly sized array, so no BufferedInputStream goes there.

The stored format does not change. Text values are still raw UTF-8 bytes, and serialized values are still a plain Java serialization stream; buffering changes only how the bytes travel, not what they are. Files written before this change read back the same way afterwards, and files written afterwards can be read by the old code.

The imports need BufferedInputStream, BufferedOutputStream and FileNotFoundException. NoSuchAlgorithmException stays in use inside the ThreadLocal initialiser, and MessageDigest stays in use as its type parameter.

A test should pin down the naming first. Storing a value under "a" should create a file named 0cc175b9c0f1b6a831c399e269772661 in the cache folder. A second test should put strings, a JSONObject and a Serializable, then read them back through the matching getters and compare results. A third should check that a missing key returns null from getAsString, getAsJSONObject and getAsObject without throwing. Another should read a text value through getAsObject and expect null. Finally, a concurrent test should call put and getAsString on several threads with distinct keys and check that every value comes back intact. That guards the per-thread digest, where a shared MessageDigest would corrupt names.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,21 @@
  * A small key/value cache on disk: one file per key under the app's cache dir.
  */
 public class ACache {
+    //读写对象流时的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // MessageDigest is not thread-safe, so each thread keeps its own MD5 instance instead of
+    // looking one up from the security providers for every key.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
     private static ACache instance;
     private final File cacheDir;
 
@@ -57,7 +75,10 @@
 
     public void put(String key, Serializable value) {
         // Writing any kind of value under a key replaces whatever that key's file held before.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The object stream issues many small writes; buffering batches them before they reach
+        // the file, and closing the object stream flushes the buffer.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file(key)), BUFFER_SIZE))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,12 +105,18 @@
 
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file is opened directly instead of being checked for existence first; a missing
+        // file still yields null without a stack trace. Buffering turns the object stream's many
+        // small reads into a few large ones.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE))) {
             // A file that was written as text fails to deserialize here and yields null.
             return in.readObject();
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -118,13 +145,12 @@
 
     private byte[] read(String key) {
         File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
+        // The file is opened straight away and its size is taken from the open channel, so a hit
+        // costs one open instead of an existence check, a length lookup and then the open.
         // The buffer is sized from the file length and filled until full or end of stream, because
         // one read may return fewer bytes.
-        byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -134,6 +160,13 @@
                 off += n;
             }
             return data;
+        } catch (FileNotFoundException e) {
+            // A missing file is a plain miss; only a file that exists but cannot be opened is
+            // reported.
+            if (file.exists()) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -142,17 +175,16 @@
 
     //文件名取 key 的 MD5
     private File file(String key) {
-        try {
-            // Hashing turns any key into a valid file name of 32 hex digits: 16 digest bytes at
-            // two lowercase digits each.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return new File(cacheDir, sb.toString());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        // Hashing turns any key into a valid file name of 32 hex digits: 16 digest bytes at
+        // two lowercase digits each. The digits come from a lookup table rather than a
+        // String.format call per byte, which parses a pattern and allocates every time.
+        byte[] digest = MD5.get().digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] name = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            name[2 * i] = HEX_DIGITS[b >>> 4];
+            name[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
+        return new File(cacheDir, new String(name));
     }
 }
